Calls on the saved articles cache do not always take effect in the order they are made. Removing an article returns before its delete has run, so saving the same article again straight afterwards can be undone by the late delete, and a lookup or listing made right after the removal can still report the article as saved. Each add, remove, delete, lookup and listing should see the result of every write requested before it. Removal must still return at once, callbacks must still run after their delete, and existing callers must keep working unchanged, though they may now wait for a pending removal.

The cause is that the write methods do not share any notion of order. `add` and `deleteById` run their DAO call inside `runBlocking`, so their work is done when they return. `remove` instead starts a coroutine on a new `CoroutineScope(Dispatchers.IO)` and returns immediately, and nothing records that its delete is still outstanding. Whatever the caller does next races with that coroutine.

Take a table that holds article A, and a user who unsaves it and saves it again, so the calls are `remove(A)` and then `add(A)`. Under the present lines the insert can reach the DAO first and the delete second, which leaves A absent although the last request was to save it. The insert may also meet the row that is still there, and what happens then depends on the DAO's conflict strategy, which I would have to check. With writes kept in request order, the delete runs first, the insert second, and A is present at the end.

Reads have the same problem in a milder form. After `remove(A)`, an immediate `isArticleExistById` with A's key returns true if the delete has not run yet, and false if it has. `findAll` can likewise return a list that still contains A. The reads therefore have to wait for the writes requested before them, after which the lookup returns false and the list lacks A.

The simplest fix would be to make `remove` block as `deleteById` does, but the comment there promises that it returns at once and that its callback runs on an IO thread, so I rule that out. A coroutine `Mutex` around each DAO call looks natural too, but it does not solve the ordering by itself. The launched coroutine would only ask for the mutex once an IO thread picks it up, and by then a later `add` may already hold it. The position in the order has to be fixed on the calling thread, before `launch`.

So I give each write a `WriteTurn`. Creating one atomically swaps its own unfinished `Job` into `lastWrite` and keeps the job that was there before. `perform` joins that previous job, runs the DAO call and then completes its own job. In `remove` the turn is created before the coroutine is launched, so its place is settled by the time the method returns. In `add` and `deleteById` the turn is created inside `runBlocking`, which executes on the calling thread anyway. An `AtomicReference` is enough for the swap, so no lock is needed.

Callbacks need care. A callback passed to `remove` may well call `add` or `isArticleExistById`, and if it ran while the turn was still open, that call would wait for a job that cannot complete until the callback returns. Both `remove` and `deleteById` therefore call the callback after `perform` has returned, when the turn is already finished. The threads stay as they are: an IO thread for `remove` and the calling thread for `deleteById`.

Failure must not block the line. If a DAO call throws, the `finally` block still finishes the turn, the exception propagates as it does today, and the callback is skipped. A subtler case is a thread interrupted while `runBlocking` is waiting for an earlier write. That turn ends early, but completing its job immediately would let later calls overtake the write that is still pending. Attaching the completion to the previous job through `invokeOnCompletion` avoids this, and when the previous job is already complete the handler runs at once.

Reads do not take a turn. They join whatever job is in `lastWrite` at that moment, so they wait for earlier writes but do not hold up one another or any later write. Putting the wait in `findAll` also covers `getAll`, which blocks through it. The visible cost is that a blocking call can now take longer when a removal is pending. `CosmosUtils` calls `add`, `deleteById`, `isArticleExistById` and `getAll`, and none of these calls has to change. If every IO thread were blocked in such calls while a removal was still queued, they would all wait on each other, but that needs so many simultaneous callers that I accept it.

A test should hold the DAO's delete open, call `remove(A)` and then `add(A)` from another thread, and check that the insert starts only after the delete has been released. It should also check that `remove` itself returns while the delete is held, that a lookup made after `remove` returns false, that a callback can call `add` without hanging, and that a delete that throws does not block the next write.

@@ -8,17 +8,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import za.co.immedia.alchemy.database.DbHelper
 import za.co.immedia.alchemy.dlc.database.entities.NewsArticleEntity
+import java.util.concurrent.atomic.AtomicReference
 
 class NewsArticleDbCache {
 
+    // Completes once the most recently requested write, and every write requested before it, has
+    // finished. It starts out completed because nothing is pending yet.
+    private val lastWrite = AtomicReference<Job>(Job().apply { complete() })
 
     @JvmOverloads
     fun add(content: NewsArticleEntity, insertToDb: Boolean = true) {
-        if (insertToDb) runBlocking { DbHelper.getInstance().newsArticleDto().insert(content) }
+        if (insertToDb) {
+            // Waits for any remove requested earlier, whose background delete could otherwise run
+            // after this insert and undo it.
+            runBlocking {
+                WriteTurn().perform { DbHelper.getInstance().newsArticleDto().insert(content) }
+            }
+        }
     }
 
     @JvmOverloads
@@ -31,10 +42,13 @@
     @JvmOverloads
     fun remove(content: NewsArticleEntity, removeFromDb: Boolean = true, callback: () -> Unit) {
         if (removeFromDb) {
+            // Taken on the caller's thread, so calls made after this one returns are ordered
+            // behind the delete even if it has not started yet.
+            val turn = WriteTurn()
             // A new scope on Dispatchers.IO lets this return at once; callback runs on an IO
             // thread after delete completes, not on the caller's thread.
             CoroutineScope(Dispatchers.IO).launch {
-                DbHelper.getInstance().newsArticleDto().delete(content)
+                turn.perform { DbHelper.getInstance().newsArticleDto().delete(content) }
                 callback()
             }
         }
@@ -44,13 +58,16 @@
         // Unlike remove, this blocks until the delete finishes and then runs callback on the
         // calling thread.
         if (removeFromDb) runBlocking {
-            DbHelper.getInstance().newsArticleDto().deleteById(newsKey)
+            WriteTurn().perform { DbHelper.getInstance().newsArticleDto().deleteById(newsKey) }
             callback()
         }
     }
 
     fun isArticleExistById(newsKey: Long): Boolean {
-        return runBlocking { DbHelper.getInstance().newsArticleDto().isArticleExistById(newsKey) }
+        return runBlocking {
+            awaitEarlierWrites()
+            DbHelper.getInstance().newsArticleDto().isArticleExistById(newsKey)
+        }
     }
 
     fun getAll(): List<NewsArticleEntity> {
@@ -64,7 +81,33 @@
     internal suspend fun findAll(): List<NewsArticleEntity> {
         // Code already inside a coroutine can call this directly instead of blocking through
         // getAll.
+        awaitEarlierWrites()
         return DbHelper.getInstance().newsArticleDto().findAll()
+    }
+
+    private suspend fun awaitEarlierWrites() {
+        // Reads only wait; they take no turn, so they never hold up each other or a later write.
+        lastWrite.get().join()
+    }
+
+    // A write's place in the order of requests, fixed when the object is created. Every turn must
+    // be performed, because all later calls wait for it.
+    private inner class WriteTurn {
+        private val finished = Job()
+        private val previous: Job = lastWrite.getAndSet(finished)
+
+        // Callers run their callback after this returns, so that the callback can use the cache
+        // without waiting for its own turn.
+        suspend fun perform(write: suspend () -> Unit) {
+            try {
+                previous.join()
+                write()
+            } finally {
+                // If the wait was interrupted, previous is still running, and later calls must
+                // keep waiting for it.
+                previous.invokeOnCompletion { finished.complete() }
+            }
+        }
     }
 
 
